When a room's remove count goes up, its local messages are cleared and the new count is saved, but the two steps can come apart. A failed read counts as 0 and can wipe the room's messages. A count saved over an existing one may not take effect, so later calls clear messages again.

Clearing and saving should succeed or fail together. Any failure after the transaction starts, including a failed deletion, should be logged, not thrown, and leave both untouched. Each saved count should replace the previous one and never go down. If a room already has several saved counts, the largest applies.

The consumer does three things for a room: it reads the old count from RoomRemoveCount, deletes the room's MessageInfo rows if the incoming count is larger, and stores the incoming count. Only the last of these runs inside a transaction. The deletion takes effect on its own before beginTransaction is called, so a failure while storing leaves a room whose messages are gone but whose stored count is still the old one. The next call with the same count then deletes again, including anything that has been saved in the meantime.

The read has a worse failure mode. Every exception from the query is caught and printed, cursor stays null, and the comparison falls back to 0. Suppose the stored count is 5, the incoming count is also 5, and the query throws. The present code evaluates 5 > 0 and deletes the room's messages, although nothing has changed in the room. A missing row and a failed read are different situations, and only the missing row should be treated as 0.

The storing step is also weak, because it always calls insert, even for a room that already has a row. The table definition decides what happens next, and I still have to check it. If room is unique without a replace rule, insert fails, swallows the exception and returns -1, and the code then marks the transaction successful anyway. The comment claiming that an insert failure prevents the commit is therefore wrong for this method. If room is not unique, a second row appears, and the query, which has no ordering, probably keeps returning the older one.

Take stored 3 and incoming 5. Today 5 > 3 deletes the messages, and then insert either fails silently or adds a row next to the 3. If the next read still gives 3, another incoming 5 deletes the messages again, and so does every later one. With the new code, the first 5 deletes the messages and update changes the existing row to 5. The second 5 is compared with 5, so nothing is deleted or written.

I put the read, the deletion and the write into one transaction, with one set of catch blocks. An exception in any of them skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. In the failed read example, the messages survive and the stored 5 stays, so the next call can simply try again. This is simpler than keeping the separate try around the query and adding a flag to tell a failed read from an empty result. Opening the database and beginning the transaction stay outside the try, so a failure there still reaches the caller.

For the write I choose update first, then insertOrThrow when update reports 0 rows. An insert with a replace conflict rule would be shorter, but it only replaces anything if room has a unique constraint, and without one it would go on adding rows. Update followed by insert is correct with either definition and needs no schema change. I use insertOrThrow rather than insert because a failure has to leave the try block for the rollback to happen.

Rooms may already have several rows, so I order the query by cnt descending. With rows 3 and 5, the read then gives 5, and an incoming 5 does not trigger one more deletion. When a larger count such as 6 arrives, update sets all the rows for that room to 6, so the leftovers do no harm and I don't need a separate cleanup.

A smaller incoming count needs a decision once the write really replaces the old value. If stored 5 were overwritten by a late 3, the next 5 would look like an increase and clear the messages again. The class comment only promises to store a new count when it is larger, so I skip the write when the incoming count is equal or smaller. A room without a row still gets one, even for an incoming 0, and that 0 deletes nothing because 0 > 0 is false. One visible difference remains: an exception from the deletion is now printed like the others instead of leaving accept.

Tests should pin down the sequence 3, 5, 5 with a message saved between the last two calls, and that message must survive. They should also cover a first count of 0, a late 3 after 5, and existing rows of 3 and 5 with an incoming 5. Finally, a forced failure in the read, and another in the write, should each leave both MessageInfo and RoomRemoveCount as they were, and messages in other rooms should never be touched.

@@ -9,6 +9,8 @@
 /**
  * 대화방의 삭제 카운트가 로컬에 저장된 값보다 크면 로컬 메시지를 지우고,
  * 새 삭제 카운트를 저장합니다.
+ * 두 작업은 하나의 트랜잭션으로 처리되며, 도중에 실패하면 아무것도 반영되지 않습니다.
+ * 저장된 삭제 카운트는 줄어들지 않습니다.
  * @param roomInfo 대화방 정보
  */
 class RoomRemoveCountWriter(
@@ -20,10 +22,11 @@
         val database = localSource.database
         val roomID = roomInfo.roomId
         val args = arrayOf(roomID.toString())
-        var cursor : Cursor? = null
+        database.writableDatabase.beginTransaction()
         try {
-            // If the query throws, cursor stays null and the stored count is treated as 0.
-            cursor = database.writableDatabase.query(
+            // If the query throws, the stored count is unknown, so nothing is deleted or stored.
+            // A room may have several rows; the largest count is the current one.
+            val cursor: Cursor = database.writableDatabase.query(
                     false,
                     "RoomRemoveCount",
                     null,
@@ -31,51 +34,42 @@
                     args,
                     null,
                     null,
-                    null,
+                    "cnt DESC",
                     null
             )
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val oldRemoveCount =
-            cursor?.use {
+            val oldRemoveCount = cursor.use {
                 if (it.moveToFirst()) {
                     it.getInt(it.getColumnIndex("cnt"))
                 } else null
             }
-        // Example: stored 3, incoming 5 clears messages. Incoming 3 does not. Only this room's
-        // MessageInfo rows are deleted.
-        if (removeCount > (oldRemoveCount ?: 0)) {
-            // 메시지가 삭제된 경우, 로컬에 저장된 내용도 지웁니다.
-            localSource.database
-                    .writableDatabase
-                    .delete("MessageInfo", "room = ?", args)
-        }
+            // Example: stored 3, incoming 5 clears messages. Incoming 3 does not. Only this room's
+            // MessageInfo rows are deleted.
+            if (removeCount > (oldRemoveCount ?: 0)) {
+                // 메시지가 삭제된 경우, 로컬에 저장된 내용도 지웁니다.
+                database.writableDatabase.delete("MessageInfo", "room = ?", args)
+            }
 
-
-        val database1 = localSource.database
-        val roomID1 = roomInfo.roomId
-        database1.writableDatabase.beginTransaction()
-        try {
             val values = ContentValues().apply {
-                put("room", roomID1)
+                put("room", roomID)
                 put("cnt", removeCount)
             }
-            // An insert failure is logged and the transaction ends without being marked
-            // successful, so nothing is committed.
-            database1.writableDatabase.insert("RoomRemoveCount", null, values)
-            database1.writableDatabase.setTransactionSuccessful()
+            // A late, smaller count must not replace the stored one.
+            if (oldRemoveCount == null || removeCount > oldRemoveCount) {
+                val updated = database.writableDatabase
+                        .update("RoomRemoveCount", values, "room = ?", args)
+                if (updated == 0) {
+                    database.writableDatabase.insertOrThrow("RoomRemoveCount", null, values)
+                }
+            }
+            // A failure in any step above is logged and the transaction ends without being
+            // marked successful, so neither the deletion nor the count is committed.
+            database.writableDatabase.setTransactionSuccessful()
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            database1.writableDatabase.endTransaction()
+            database.writableDatabase.endTransaction()
         }
     }
 }
